The gate doors only behave when each slide is left to finish. Closing a gate that is still opening makes both doors jump outside before they come back in. Opening one that is still closing, or already opening, leaves the earlier movement running on the same doors, and an earlier opening can hide them too soon.

A close or open requested mid-slide should carry on smoothly from where the doors are, at their usual speed, so it takes less than the full second. From rest or hidden, both animations should look and last as they do now.

The two animations both assume they start from rest. gateClose puts the left door at minus its own width and the right door one left-door width past its closed spot, then clears actions and slides both in over 1 second. gateOpen puts both doors on their closed spots and slides them out, with a hide at the end of the left door's sequence. Neither asks where the doors are at that moment, so a call made during a slide throws away the position the player is looking at.

A concrete case for closing: both doors are 200 wide, the left one closes at x 0 and the right one at x 400. gateOpen has been running for 0.3 seconds, so the left door is at -60 and the right at 460. A gateClose now sets them to -200 and 600, which makes both doors vanish from view for an instant, and then spends a whole second bringing them back. What I want is for them to turn round at -60 and 460 and return in 0.3 seconds, the same speed they were leaving at.

The opening side has a different fault. gateClose clears earlier actions, but gateOpen does not, so whatever was running stays attached to the doors next to the new movement. If gateOpen is called again 0.4 seconds into an opening, the first sequence still owns a hide that fires at its own 1-second mark, which is 0.6 seconds after the second call. The second movement is also 1 second long, so it has 0.4 seconds left when the doors go invisible. Called during a close, two moveTo actions write the position of the same door. GameScreen calls both gateOpen and gateClose on its gate, so an overlap is at least possible there.

Adding clearActions to gateOpen alone would remove the stale hide, but it would make the jump worse: the doors would snap to the closed spots and slide out from there. So the fix needs both halves, which are to stop the earlier slide and to continue from the current position. Continuing also means scaling the time, because a full second over a short remaining stretch would make the doors crawl. I move the 1-second figure into SLIDE_SECONDS, defined as the time for the whole way, and multiply it by the share still to travel.

For knowing whether a slide is in progress, I could keep a flag or a state that every slide sets and resets at its end. I prefer to read it from the doors themselves: the gate is mid-slide when the left door is visible and its x lies strictly between the outer and the closed spot. Nothing then has to be reset when hide() is called halfway or when a stage stops acting. A state flag would also go wrong for gateClose followed at once by gateOpen, before any frame has run. It would say the gate is closing with the doors still fully outside, leaving nothing to open. With the position test the left door sits exactly on its outer spot, so that is not mid-slide and the gate opens from closed over the full second.

Looking only at the left door is enough, because both doors get their movements in the same call with the same duration and a linear path. They have therefore always covered the same share of their way, even when the distances differ. If the left door closed at 50 instead of 0, its path would be 250 and the right one's 200, yet both would be at the same fraction at any frame. The scaled time I pass to one door is also right for the other.

Visibility has to be read before the doors are shown. Both methods currently call setVisible(true) ahead of setPosition, and if I kept that order, a gate hidden halfway through a slide would look mid-slide and start from a stale position. So setVisible moves below the check. This matters for the menu and story screens, which call hide() on their gate as well as gateClose(): a hidden gate must still come in from outside over the full second.

The share itself is the distance from the closed spot divided by the whole path, 0 when closed and 1 when outside. I only compute it once the mid-slide test has passed, and that test requires an x strictly between the two ends, so the divisor is positive. For a close the time is the share, for an open it is one minus the share. Take a close interrupted after 0.25 seconds: the left door is at -150, the right at 550, the share is 0.75, and opening takes 0.25 seconds. Today that same call puts them on 0 and 400 and adds a 1-second slide beside the one still running.

Repeated calls in the same direction follow from the same rule. A second gateClose during a close no longer restarts from outside; it finishes the remaining stretch on time. The second gateOpen at 0.4 seconds now clears the first sequence, runs for 0.6 seconds and hides the doors when they are out. Once a slide has ended, the left door is on one of its end spots, so a call there replays the whole animation just as before. The comments that promise a fixed second need to change with this, as does the one saying that both animations return to the closed positions or start from them.

A test should drive a stage by hand with fixed deltas. I would pin down that gateClose at 0.3 seconds into an opening leaves the doors where they are before the next act, and that they reach their closed spots 0.3 seconds later and stay visible. A second case should call gateOpen twice and check that the doors are hidden only after they have arrived outside. A third should hide the gate mid-slide and check that gateClose then starts from the outer spots with the full duration. The hide may run one act after the movement ends, so the check on visibility should allow an extra step.

@@ -1,8 +1,9 @@
 /*
  * Animates a pair of doors from the gate layout. The constructor records each door's layout
  * position as its closed spot. gateClose slides both doors in from beyond the sides to those
- * spots, and gateOpen starts them there, slides them out and then hides them. Each slide runs for
- * 1 second.
+ * spots, and gateOpen starts them there, slides them out and then hides them. A whole slide runs
+ * for 1 second. Either call may interrupt a slide: the doors then go on from where they are, at the
+ * same speed, and need only the time for the way that is left.
  */
 package com.galronix.game.doudizhu.client.widget;
 
@@ -22,12 +23,15 @@
         return id.values();
     }
 
+    /** Time in seconds for the whole way between the closed and the outer spots. */
+    private static final float SLIDE_SECONDS = 1.0f;
+
     public Image mLeftDoorImage = null;
     public Image mRightDoorImage = null;
 
     /**
-     * These are the closed positions captured from the layout; both animations return to them or
-     * start from them.
+     * These are the closed positions captured from the layout; gateClose ends on them, and gateOpen
+     * starts from them unless it interrupts a slide.
      */
     public float mLeftDoorPosX = 0.0f;
     public float mLeftDoorPosY = 0.0f;
@@ -48,26 +52,51 @@
         mRightDoorPosY = mRightDoorImage.getY();
     }
 
+    /**
+     * Tells whether the doors are shown somewhere between their closed and outer spots. Both doors
+     * always cover the same share of their way, so the left one speaks for the pair.
+     */
+    private boolean isMidSlide() {
+        float x = mLeftDoorImage.getX();
+        return mLeftDoorImage.isVisible() && x > -mLeftDoorImage.getWidth() && x < mLeftDoorPosX;
+    }
+
+    /**
+     * Returns how far the doors are open, from 0 at the closed spots to 1 at the outer ones. Only
+     * meant for a gate that is mid-slide.
+     */
+    private float getOpenShare() {
+        float wholeWay = mLeftDoorPosX + mLeftDoorImage.getWidth();
+        return (mLeftDoorPosX - mLeftDoorImage.getX()) / wholeWay;
+    }
+
     public void hide() {
         mLeftDoorImage.setVisible(false);
         mRightDoorImage.setVisible(false);
     }
 
     public void gateClose() {
+        // Earlier actions are cleared first, so a pending open stops where it is.
+        mLeftDoorImage.clearActions();
+        mRightDoorImage.clearActions();
+
+        // The check comes before the doors are shown, as a hidden gate always starts from outside.
+        float duration = SLIDE_SECONDS;
+        if (isMidSlide()) {
+            duration *= getOpenShare();
+        } else {
+            // For the start points, the left door sits one width left of x 0, and the right door is
+            // offset right by the left door's width. With 200-wide doors and the right door at 400,
+            // the right door starts at 600.
+            mLeftDoorImage.setPosition(-mLeftDoorImage.getWidth(), mLeftDoorPosY);
+            mRightDoorImage.setPosition(mRightDoorPosX + mLeftDoorImage.getWidth(), mRightDoorPosY);
+        }
+
         mLeftDoorImage.setVisible(true);
         mRightDoorImage.setVisible(true);
 
-        // For the start points, the left door sits one width left of x 0, and the right door is
-        // offset right by the left door's width. With 200-wide doors and the right door at 400,
-        // the right door starts at 600.
-        mLeftDoorImage.setPosition(-mLeftDoorImage.getWidth(), mLeftDoorPosY);
-        mRightDoorImage.setPosition(mRightDoorPosX + mLeftDoorImage.getWidth(), mRightDoorPosY);
-
-        // Each slide takes 1 second. Earlier actions are cleared first, so a pending open stops.
-        mLeftDoorImage.clearActions();
-        mRightDoorImage.clearActions();
-        mLeftDoorImage.addAction(Actions.moveTo(mLeftDoorPosX, mLeftDoorPosY, 1.0f));
-        mRightDoorImage.addAction(Actions.moveTo(mRightDoorPosX, mRightDoorPosY, 1.0f));
+        mLeftDoorImage.addAction(Actions.moveTo(mLeftDoorPosX, mLeftDoorPosY, duration));
+        mRightDoorImage.addAction(Actions.moveTo(mRightDoorPosX, mRightDoorPosY, duration));
     }
 
     public void gateOpen() {
@@ -79,19 +108,29 @@
             }
         };
 
+        // Earlier actions are cleared first, so the hide of a previous open cannot cut this one.
+        mLeftDoorImage.clearActions();
+        mRightDoorImage.clearActions();
+
+        // The check comes before the doors are shown, as a hidden gate always starts closed.
+        float duration = SLIDE_SECONDS;
+        if (isMidSlide()) {
+            duration *= 1.0f - getOpenShare();
+        } else {
+            mLeftDoorImage.setPosition(mLeftDoorPosX, mLeftDoorPosY);
+            mRightDoorImage.setPosition(mRightDoorPosX, mRightDoorPosY);
+        }
+
         mLeftDoorImage.setVisible(true);
         mRightDoorImage.setVisible(true);
 
-        mLeftDoorImage.setPosition(mLeftDoorPosX, mLeftDoorPosY);
-        mRightDoorImage.setPosition(mRightDoorPosX, mRightDoorPosY);
-
         mLeftDoorImage.addAction(Actions.sequence(
-                Actions.moveTo(-mLeftDoorImage.getWidth(), mLeftDoorPosY, 1.0f),
+                Actions.moveTo(-mLeftDoorImage.getWidth(), mLeftDoorPosY, duration),
                 Actions.run(hide)));
 
         // The right door has no follow-up action; it disappears through the left door's hide,
-        // which fires at the same 1-second mark.
-        mRightDoorImage.addAction(Actions.moveTo(mRightDoorPosX + mLeftDoorImage.getWidth(), mRightDoorPosY, 1.0f));
+        // as both slides last equally long.
+        mRightDoorImage.addAction(Actions.moveTo(mRightDoorPosX + mLeftDoorImage.getWidth(), mRightDoorPosY, duration));
 
     }
 }
